When the user pulls for more used topping records after the last one has loaded, nothing tells them that the list is complete. The footer closes, no rows appear, and every further pull sends another request for a still higher page that has nothing in it.

Once an empty page has come back, the user should see a short message that there are no more records. Later pulls should repeat it without contacting the server. If no records are loaded at all, the empty state should stay instead. Pull-to-refresh must start over and make loading more possible again.

The load-more listener has one behaviour today: it adds 1 to `page` and calls `getRecordData()`. It does this regardless of what the previous answer contained, so the fragment has no notion of having reached the last record.

The success handler does not notice the end either. For any `page` other than 0 it reads `recordList.size`, calls `addAll(list)` and reports the inserted range. An empty list passes through these steps without any visible effect. The user sees the footer close and cannot tell a finished list from a pull that went wrong.

Take a user whose page 0 holds 20 records, whose page 1 holds 10, and whose page 2 is empty. Under the present lines the second pull sets `page` to 2, `startPosition` is 30, and the adapter is told that 0 rows were inserted at 30. The third pull asks for page 3, the fourth for page 4, and so on. Under the new lines the empty page 2 sets `endReached` to true and shows the message. The third pull finds the flag set, closes the footer, shows the message again and leaves `page` at 2.

The signal I rely on is an empty list. A shorter page than the one before would reveal the end one request earlier, but these lines do not state a page size, and guessing one could cut the list off too soon. Waiting for the empty page costs at most one extra request per pass through the list, and it cannot hide records as long as the server fills its pages in order.

I could keep sending requests and only show a message when an empty page arrives. That would answer the user's question, but the pointless requests would continue and the counter would keep climbing. Turning the load-more gesture off entirely would stop the requests, but then a pull at the bottom would again explain nothing. Checking a flag in the listener solves both halves, and closing the footer needs only `finishLoadMore()`, which the success handler already uses.

The flag is assigned from `list.isEmpty()` before the handler branches on `page`, so page 0 and later pages follow the same rule. A page with records therefore always leaves it false. The refresh listener also clears it before sending its request. Without that, a refresh that fails would leave the old value in place, and load-more would keep claiming that the list is complete when the attempt to start over has just failed.

An empty first page needs some thought, because it sets the flag as well. Today a pull in that state asks for page 1. If that is empty too, the success handler calls `showLoadSuccess()` and nothing brings the empty state back, so the user is probably left with a blank list. With the flag set, the pull sends no request. The helper sees that `recordList` is empty and calls `gLoadHolder.showEmpty()` rather than showing a message about having no more records.

The same helper covers a first load that failed and was followed by an empty page 1. The handler first calls `showLoadSuccess()`, then reaches the helper, and the empty state is restored because there are still no rows. That is why the check on `recordList` belongs in the helper and not only in the listener.

An answer without any list is different from an empty one. The `let` block is skipped when `bean`, `data` or `list` is null, so the flag keeps its value and the next pull still sends a request. I leave that alone on purpose: a missing list may just as well mean an answer that could not be read, and I do not want to declare the end of the records on that basis. Whether the server ever leaves the list out past the last page still has to be checked.

The message is a `Toast`, which needs a context. `activity` can be null once the fragment is detached, so the helper shows the message only when there is an activity. The two screens that use this fragment create it with `ToppingUsedFragment()` and no arguments, and that keeps working because the flag is private and starts as false. The file header and the comment on `page` describe how load-more moves the counter, so both have to mention the new stop.

A test should feed pages of 20, 10 and 0 records and check that a further pull sends no request, leaves `page` at 2 and repeats the message. After a refresh, the next pull should ask for page 1 again, including when the refresh itself failed. An empty first page followed by a pull should keep the empty state, send nothing and show no message. A later page with records should still report its rows from the old list size, so 10 records added to 20 are inserted at position 20.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's used topping records as a paged list with pull-to-refresh and load-more. Every
  * fetch goes through getRecordData, which reads the shared page counter. Page 0 clears and refills
- * recordList, then builds a new adapter. Any higher page appends to recordList and reports only
- * the inserted range. When a later page fails, the counter is stepped back so the next load-more
- * asks for that same page again.
+ * recordList, then builds a new adapter. Any higher page that has records appends them to
+ * recordList and reports only the inserted range. When a later page fails, the counter is stepped
+ * back so the next load-more asks for that same page again. An empty page marks the end of the
+ * records: from then on load-more sends no request and only says that nothing is left, until a
+ * refresh starts over from page 0.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.ralbedex.shengmo.activity.newui.NewDynamicDetailActivity
 import com.ralbedex.shengmo.bean.UsedToppingRecordBean
 import com.ralbedex.shengmo.kt.adapter.ToppingUsedRecordAdapter
@@ -25,9 +28,15 @@
 
     /**
      * Zero-based page index. Refresh resets it to 0, and load-more increments it before the
-     * request is sent.
+     * request is sent. While endReached is set, load-more leaves it unchanged.
      */
     var page = 0
+
+    /**
+     * True after a page came back empty, so there is nothing left to ask for. Starting a refresh
+     * clears it, and every answer that carries a list sets it anew from that list.
+     */
+    private var endReached = false
     var recordAdapter: ToppingUsedRecordAdapter? = null
 
     override fun loadData() {
@@ -39,11 +48,19 @@
         super.initView(rootView)
         refreshLayout.setOnRefreshListener {
             page = 0
+            // Cleared here and not only on success, so a failed refresh does not keep the old end.
+            endReached = false
             getRecordData()
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
-            getRecordData()
+            if (endReached) {
+                // No request is sent, so the footer has to be closed here.
+                refreshLayout.finishLoadMore()
+                showEndOfRecords()
+            } else {
+                page += 1
+                getRecordData()
+            }
         }
     }
 
@@ -55,13 +72,18 @@
                 gLoadHolder.showLoadSuccess()
                 val bean = GsonUtil.GsonToBean(data, UsedToppingRecordBean::class.java)
                 bean?.data?.list?.let { list ->
+                    endReached = list.isEmpty()
                     if (page != 0) {
-                        // The size is read before addAll so the range starts at the first new row.
-                        // For example, with 20 records shown and 10 returned, rows 20 to 29 are
-                        // reported as inserted.
-                        val startPosition = recordList.size
-                        recordList.addAll(list)
-                        recordAdapter?.notifyItemRangeInserted(startPosition, list.size)
+                        if (endReached) {
+                            showEndOfRecords()
+                        } else {
+                            // The size is read before addAll so the range starts at the first new
+                            // row. For example, with 20 records shown and 10 returned, rows 20 to
+                            // 29 are reported as inserted.
+                            val startPosition = recordList.size
+                            recordList.addAll(list)
+                            recordAdapter?.notifyItemRangeInserted(startPosition, list.size)
+                        }
                     } else {
                         // An empty first page shows the empty state, but the list and adapter are
                         // still reset below.
@@ -96,4 +118,17 @@
 
         })
     }
+
+    /**
+     * Tells the user that there are no further records. Without any rows the empty state is shown
+     * instead, because a message about more records would make no sense there.
+     */
+    private fun showEndOfRecords() {
+        if (recordList.isEmpty()) {
+            gLoadHolder.showEmpty()
+        } else {
+            // activity is null once the fragment is detached, and then nobody needs the message.
+            activity?.let { Toast.makeText(it, "没有更多记录了", Toast.LENGTH_SHORT).show() }
+        }
+    }
 }
